The feature list can only be set up once. The screen assigns the list and the shared layout spec straight into the adapter, and nothing tells the RecyclerView when either changes later. A new scan result list, a changed result, or a spec that switches between the compact and vertical layouts therefore leaves stale rows on screen, or rows in the wrong layout. The adapter should offer a supported way to replace the list, swap the spec, and refresh a single result. Each should redraw exactly what is affected, and rows should be rebuilt when the layout itself flips.

Right now the adapter's whole state lives in two public fields, `config` and `items`, and the activity fills them in once right after constructing the adapter. Everything the adapter shows comes from those fields. `getItemCount` reads the list size. `getItemViewType` returns 1 when `config` is non-null with `enabled` set, and 0 otherwise. `onBindViewHolder` pushes the item and the config into the row's binding and executes the bindings immediately. None of that is wrong, but the adapter has no notion of those fields changing after the RecyclerView has started drawing.

The cause is simple. Assigning a field never calls any of the `notify…` methods, so the RecyclerView keeps the rows it already has. If the activity assigns a fresh scan list, the visible rows keep showing the old results until they scroll off and get rebound. If the new list is shorter, the RecyclerView's idea of the item count no longer matches `getItemCount`, and it may later bind positions that no longer exist. If the activity swaps `config` for one whose `enabled` flag differs, the situation is worse. `getItemViewType` now answers differently, but the existing holders are of the old class and keep the old layout, because nothing tells the RecyclerView to recreate them.

I want three entry points, and each one does only what its change requires. Replacing the list changes everything, so it stores the new list and calls `notifyDataSetChanged`. Replacing the spec is more interesting. When the view type does not change, the existing holders are the right class and only need their binding's `config` refreshed, so `notifyItemRangeChanged(0, getItemCount())` is enough, and it lets the RecyclerView reuse the inflated rows. When the view type does change, every holder is the wrong class. A full `notifyDataSetChanged` makes the RecyclerView call `onCreateViewHolder` again with the new type, so it picks the other layout. The third entry point covers a single result that changed in place, for example after its state is updated. It looks the result up in the list and calls `notifyItemChanged` for that one position.

I considered having the spec setter look at `enabled` on the old and new objects directly. I prefer to ask `getItemViewType` before and after the assignment and compare the answers. That keeps the rule about which layout a spec selects in one place, including the rule that a null config means type 0. `getItemViewType` ignores its position argument entirely, so calling it with 0 is valid even when the list is empty or null. I'll note that dependency next to the existing comment in `getItemViewType`, so nobody later makes the type depend on the position without seeing that the setter relies on it.

A null spec passed to the setter needs thought, because `onBindViewHolder` already handles a null `config` by creating `new DimenSpec(2.0f, 44.0f, 44.0f)` on the spot. With the setter, that can now happen again after the first bind. The spec gets cleared, the rows rebind, and the first of them installs a fresh default that the rest then share. The comment on that lazy default says "on the first bind", which would become misleading, so I'll widen it to cover a bind after the config is cleared.

The single-result refresh uses `List.indexOf`, so it finds the row through `equals` on the result. `ScanResult` probably keeps identity equality, in which case the caller must pass the same instance that sits in the list. That is the natural case when a result is mutated in place. The method returns false and redraws nothing if the list is null or the result is not found. The caller then learns that the row wasn't there instead of getting a silent no-op or an index exception. If the same result appears twice, only the first row is refreshed. That matches `indexOf` and seems acceptable for a list of distinct scan results.

Click listeners are worth a check here, because each bind attaches a `MainClickListener` holding the position captured at bind time. A stale position would route clicks to the wrong result. None of the new paths moves rows without rebinding them. A list replacement and a layout flip rebind everything, a same-type spec change rebinds the whole range, and a single-result refresh rebinds the same position. Every listener therefore still carries a correct position afterwards. I'm deliberately not adding insert or remove helpers. Those would shift the positions of rows that aren't rebound and break the captured position, and the list is a caller-owned raw `List` that may not even be mutable.

Compatibility matters because the activity writes the fields directly. The fields stay public with their current names and raw types, so `adapter.config = spec` and `adapter.items = list` still compile and behave as they do now. The new methods are simply the supported way to make later changes. I'll say so in the field comments and in the class header, so the next person reaching for the field learns why the method exists. `setOnItemClickListener` and the bind logic are left alone.

Here is a concrete case. Say the adapter shows five results with a spec whose `enabled` is false, and the activity assigns a spec with `enabled` true. Today nothing happens on screen. The five `SimpleViewHolder` rows stay in item_feature until something forces a rebind. With the spec setter, `getItemViewType(0)` is 0 before and 1 after, so the setter calls `notifyDataSetChanged`. The RecyclerView then creates `DataViewHolder` rows inflated from item_feature_v and binds the five results into them, each with listener flag 0 instead of 1.

In a second case the new spec keeps `enabled` false but has different dimensions. The type is 0 before and after, so the setter calls `notifyItemRangeChanged(0, 5)`. The five existing holders are rebound, `binding.config` points at the new spec, and `executePendingBindings` applies it at once. No layout is re-inflated. With an empty list the same call is `notifyItemRangeChanged(0, 0)`, which is harmless, and later binds simply pick up the new spec.

A test should pin down the three outcomes of the spec setter using a registered `AdapterDataObserver`. Flipping `enabled` should produce a full change. Keeping the flag while changing the dimensions should produce a range change covering exactly `getItemCount()` items. Going from null to a non-enabled spec should keep type 0 and produce only the range change. For the single-result refresh, a test should check that a present result yields `true` and an item-range change of size one at its index. An absent result and a null list should both yield `false` with no notification. Finally, a test should confirm that replacing the list through the setter reports a full change and that `getItemCount` follows the new list.

@@ -4,6 +4,10 @@
  * getItemViewType. onBindViewHolder pushes the item and the config into that row's binding and
  * applies it at once. Each bind also attaches a fresh MainClickListener built from the adapter,
  * position and item.
+ *
+ * Changes made after the adapter is attached go through setItems, setConfig or
+ * notifyItemUpdated, so the affected rows are rebound, and recreated with the other layout when
+ * the config's enabled flag flips.
  */
 package adapter;
 
@@ -24,10 +28,12 @@
 public final class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared by all rows; when its enabled flag is set, every position gets the alternate layout.
+     * Assigning it directly does not refresh rows already on screen; use setConfig for that.
      */
     public DimenSpec config;
     /**
-     * Raw list that must hold only ScanResult objects; null counts as empty.
+     * Raw list that must hold only ScanResult objects; null counts as empty. Assigning it directly
+     * does not refresh rows already on screen; use setItems for that.
      */
     public List items;
     public FeatureClickListener itemClickListener;
@@ -45,7 +51,7 @@
     public final int getItemViewType(int position) {
         DimenSpec dimenSpec = this.config;
         // The position is ignored, so the choice applies to the whole list; a null config yields
-        // 0.
+        // 0. setConfig relies on this when it compares the type before and after a swap.
         if (dimenSpec != null && dimenSpec.enabled) {
             return 1;
         }
@@ -54,8 +60,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Lazily supplies a default spec (2, 44, 44) on the first bind; every later row shares
-        // this same object.
+        // Lazily supplies a default spec (2, 44, 44) on the first bind, or on the first bind after
+        // the config has been cleared; every later row shares this same object.
         if (this.config == null) {
             this.config = new DimenSpec(2.0f, 44.0f, 44.0f);
         }
@@ -133,4 +139,48 @@
     public final void setOnItemClickListener(FeatureClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing. Like the field,
+     * the list must hold only ScanResult objects.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shared spec. When the enabled flag changes, every row's view type changes too, so
+     * all rows are recreated with the other layout; otherwise the existing rows are only rebound
+     * with the new spec. A null spec falls back to the default on the next bind.
+     */
+    public final void setConfig(DimenSpec newConfig) {
+        // getItemViewType ignores the position, so asking for position 0 is safe even when the
+        // list is empty.
+        int oldType = getItemViewType(0);
+        this.config = newConfig;
+        if (getItemViewType(0) != oldType) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given result, for example after its state changed in place.
+     * Returns false, and redraws nothing, if the list is null or does not contain the result.
+     */
+    public final boolean notifyItemUpdated(ScanResult scanResult) {
+        List list = this.items;
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(scanResult);
+        if (position < 0) {
+            return false;
+        }
+        // The row keeps its position, so the click listener attached on rebind stays correct.
+        notifyItemChanged(position);
+        return true;
+    }
 }
